The scroll helpers report extent, offset and range separately, but nothing says how far through the list the user is. Callers that drive a progress indicator need a single value from 0 at the start to 1 at the end, safe for lists that cannot scroll.

The class offers three estimates that share a guard returning 0 for no children, no items or a null child view, and otherwise give an item count or a pixel figure depending on smoothScrollbarEnabled. Those numbers suit a scrollbar, which takes all three. Anyone who wants one position has to combine them, and the obvious combination is wrong. With 50 items, 5 visible and 45 before them, offset over range is 45 / 50, or 0.9, although the list is at its end.

The right divisor is the distance that can be scrolled, range minus extent. For the same input that is 45 / 45, or 1, and with 9 items before the visible ones it is 9 / 45, or 0.2. I put this in one static helper that calls the existing three with the same arguments, including rtl for the offset. Repeating the position and size arithmetic would let the fraction drift away from the scrollbar. Units cancel because the same smoothScrollbarEnabled value goes to every call: in pixel mode, 500 pixels over 5 of 50 items gives a range of 5000, and an extent of 500 with an offset of 900 again yields 0.2.

Two edges need care. When range minus extent is zero or negative, the content fits or the guard has fired, so there is nothing to scroll; I return 0, which also avoids dividing by zero. In pixel mode the range comes from an average item size, so with uneven items the offset can land a little outside the scrollable distance. An offset of 4600 against 4500 would exceed 1, so I clamp the result at both ends.

The existing methods keep their signatures and results, and the header comment has to mention the new helper. Tests should pin 0 at the start, 0.2 and 1 for the counts above, 0 for an empty list and for one that fits, the clamp with uneven sizes, and a right-to-left case where progress follows the offset counted from the far end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: three scrollbar estimates for a list layout, a text hashing shortcut, and a
- * parser that pulls message and reasonCode out of an error buffer. The scroll estimates work from
+ * Static helpers: three scrollbar estimates for a list layout, a scroll progress fraction built on
+ * those estimates, a text hashing shortcut, and a parser that pulls message and reasonCode out of
+ * an error buffer. The scroll estimates work from
  * the first and last visible child views. All three share one guard that returns 0 when there are
  * no children, no items or a null child view. Each then returns either a count of item positions
  * or a pixel estimate, depending on smoothScrollbarEnabled.
@@ -94,6 +95,20 @@
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
 
+    public static float computeScrollProgress(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean rtl) {
+        final int range = computeItemCount(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        final int extent = computeScrollExtent(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        final int scrollable = range - extent;
+        // An empty list, or one that fits on screen, has nothing to scroll and stays at 0.
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        final int offset = computeScrollOffset(state, helper, startChild, endChild, layoutManager, smoothScrollbarEnabled, rtl);
+        // With 50 items, 5 of them visible and 9 before those, the result is 9 / 45 = 0.2. The
+        // pixel estimates rest on an average item size, so the fraction is clamped to 0..1.
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
+
     public static InvalidParameterException parseError(ExecutionContext configurationLoader, HttpCall merger, byte[] buffer) {
         // getClass throws NullPointerException on null, so both arguments must be non-null even
         // though neither is used further.
